TaskGuideDialog accepts any Context but only works with a YoumiBaseActivity. With any other context it fails later, at show time or on a tap, with a bare cast error far from where it was built. It should reject a wrong context immediately, with a message naming the class it got.

The dialog keeps whatever Context it receives. It then casts that context to YoumiBaseActivity in two places: in onStart, to get the window manager, and in openTaskDetail, to launch the detail screen. The header comment states this requirement, but nothing enforces it. If the context is anything else, such as an application context or an activity that does not extend the base class, the constructor, initViews and bindTask all succeed. The mistake only shows up once show() reaches onStart, or once the user taps the button. The result is a ClassCastException raised inside framework callbacks, and its stack trace points at the dialog's internals instead of the line that created it.

I want the check to happen where the mistake is made, which is in the constructor. The call to super has to come first, so the check goes right after it and before setContentView. An instanceof test then throws an IllegalArgumentException that names the required type and the actual class. I considered wrapping each of the two casts with its own message instead. That would still leave the failure late and spread across two call sites. A single fail-fast check also means both later casts succeed for every dialog that gets constructed, as long as its public context field is not reassigned afterwards.

The existing caller builds the dialog from requireActivity() inside the ads list fragment. That host is probably a YoumiBaseActivity, because it already opens the detail screen through this dialog, so correct callers see no difference. A null context never reaches the check, because the Dialog super constructor needs a real context. The header comment needs to mention the new rejection, and the constructor gets a short Javadoc with @throws. A test should construct the dialog with a plain Activity and assert an IllegalArgumentException whose message contains that activity's class name. It should also confirm that a YoumiBaseActivity subclass still constructs and binds normally.

For example, take a plain AppCompatActivity subclass named MainActivity. Today, new TaskGuideDialog(mainActivity) followed by bindTask(task) succeeds, and show() then fails inside onStart with a ClassCastException. With the check in place, the constructor throws right away with "TaskGuideDialog needs a YoumiBaseActivity context, got" followed by MainActivity's full class name. A YoumiBaseActivity passes the check and behaves exactly as before.

@@ -3,7 +3,8 @@
  * closed. The constructor inflates the layout, bindTask fills the views and wires both buttons,
  * and onStart sizes the window each time the dialog starts. Both buttons dismiss the dialog and
  * store false under the new-user flag in shared preferences. The context must be a
- * YoumiBaseActivity, since onStart and the detail launch both cast it.
+ * YoumiBaseActivity, since onStart and the detail launch both cast it; the constructor rejects
+ * any other context with an IllegalArgumentException naming the class it was given.
  */
 package app.ui.dialog;
 
@@ -41,8 +42,16 @@
     public TextView           clickView;
     public ImageView closeView;
 
+    /**
+     * @throws IllegalArgumentException if context is not a YoumiBaseActivity, which onStart and
+     *                                  the detail launch both require
+     */
     public TaskGuideDialog(@NonNull Context context) {
         super(context, R.style.Youmi_DialogTheme);
+        if (!(context instanceof YoumiBaseActivity)) {
+            throw new IllegalArgumentException("TaskGuideDialog needs a YoumiBaseActivity context, got "
+                    + context.getClass().getName());
+        }
         this.context = context;
         initViews();
     }
